The `interpolate` lookup is hard to follow and its documentation is wrong. The straight-line formula is written out twice, with the `ip` and `ipPlus1` names swapping roles between the two copies, and `ip` is shadowed halfway through. The KDoc claims that empty arrays are handled, although they throw, and the constructor parameter descriptions are garbled. Please restructure the lookup so that the formula exists once and each index has one meaning, and make the documentation describe the actual curve and its requirements. Every conversion result and exception type must stay exactly as it is today.

The lookup treats the two arrays as points on a curve. It takes the magnitude of `valueIn`, searches `keysIn` for it, and multiplies the result by the sign at the end. An exact hit returns the paired value. A miss falls into one of three cases: above the last key, below the first key, or between two neighbouring keys. That design is sound, and I want to keep it. The trouble is in how the three cases are written.

The below-first and between cases compute the same thing, which is a linear interpolation along one segment. Each has its own ratio, its own check for equal keys and its own clamp to the range 0 to 1. The only real difference is the segment's start: the implicit origin in one case, and the lower neighbour in the other. Anyone adjusting the arithmetic has to notice that there are two copies and change both.

The names make that harder. In the below-first case, `ipKeys` and `ipValues` hold the first real pair, which is the upper end of the segment, while `ipPlus1Keys` and `ipPlus1Values` are the zeros of the origin. In the between case, `ipKeys` is the lower end and `ipPlus1Keys` the upper. So the same suffix means opposite ends in two branches that sit next to each other, and the two formulas look different although they agree.

The index itself also changes meaning. `ip` starts as the insertion point recovered from `binarySearch`, and the conditions then test `ip - 1` instead of `ip`. Inside the between case, `val ip = ip - 1` shadows it with the index of the lower neighbour. The code even needs a comment to warn about that.

The documentation is the other half of the problem. The KDoc on `interpolate` says it handles having no values, but an empty pair of arrays reaches `valuesIn.last()`, which throws `NoSuchElementException`. It also says that the linear multiple is based on the first data point, whereas the extrapolation uses the last one. The two `@param` descriptions call the arrays font scale values, although they are SP and DP sizes, and they never mention that the arrays must be sorted.

I will call the insertion point `upper`, because on a miss it is the index of the first key above the value, or `keysIn.size` if no such key exists. The conditions then read directly: `upper > keysIn.lastIndex` means the value is past the last key, and `upper == 0` means it is below the first. Only the between case needs `lower`, and there it is simply `upper - 1`, so nothing is shadowed.

The shared arithmetic moves into a private `interpolateSegment`, which takes the value and the start and end of the segment as key and value pairs. The below-first case passes zeros for the start and the first pair for the end. The between case passes the two neighbours. In both calls the start is the lower end, so the argument order carries the meaning that the `ip` names used to blur.

I considered prepending a zero entry to both arrays, so that the below-first case would disappear entirely. That would allocate two arrays on every lookup, or else change what the table stores. It would also leave unspecified which entry an input of 0 hits when the table has its own first key of 0 with some other value. Passing the origin as arguments has neither drawback.

I also considered dropping the equal-key check and the clamp, since for a sorted array a miss lies strictly between its neighbours and the ratio should already be within range. However, `interpolate` is public and does not verify the order of `keysIn`, and the result of `binarySearch` is undefined for an unsorted array. Keeping those guards leaves the arithmetic as it is today for any input, so both stay in the helper. Rejecting unsorted arrays would be a behaviour change of its own, so I only document the requirement.

Because these are floats, I want the same operations in the same order and not merely an algebraically equal formula. Take keys [10, 20] with values [15, 26]. For an input of 4, the present code computes 4 / 10 = 0.4 and then 0 + (15 - 0) * 0.4 = 6. The new call is `interpolateSegment(4f, 0f, 0f, 10f, 15f)`, which subtracts the same zeros, divides by the same 10 and also gives 6.

With the same arrays and an input of 15, `binarySearch` returns -2. Today `ip` is 1, is shadowed by 0, and the ratio (15 - 10) / (20 - 10) = 0.5 yields 15 + 11 * 0.5 = 20.5. In the new form `upper` is 1, `lower` is 0, and the helper performs exactly that calculation. An input of -15 takes the same path on its magnitude and gives -20.5 in both forms. For an input of 40, `upper` is 2, which is greater than the last index 1, so the result is still 26 / 20 * 40 = 52.

The extrapolation stays inline, because it is a single expression used once. It must keep its zero check ahead of the division, and it must not read `valuesIn.last()` when the last key is 0, because today that case returns 0 without touching the values. Reading the last key once into a local also removes the nullable `lastOrNull()` comparison.

Empty arrays need care because they satisfy both conditions: the search returns -1, so `upper` is 0 while `lastIndex` is -1. The past-the-end case is tested first today and has to remain first. Then `keysIn.last()` throws `NoSuchElementException`, the same type as now. If the two cases traded places, reading `keysIn[0]` would raise an index error instead. The new KDoc states plainly that at least one entry is required.

A test should pin the exact floats for an exact hit, a value below the first key, one between two keys, one above the last key, and a negative counterpart of each. It should also cover a single-entry table on both sides of its key, a table whose only key is 0, and the exception for empty arrays. Signatures stay as they are, so callers should notice nothing except clearer documentation.

@@ -6,9 +6,12 @@
 import kotlin.math.sign
 
 /**
- * @param fromSpValues An array of font scale values to from DP to SP. Must be the same length as
+ * A font scaling curve, stored as points that pair an SP size with the DP size it scales to. See
+ * [interpolate] for how the curve runs between and beyond these points.
+ *
+ * @param fromSpValues The SP size of each point, sorted ascending. Must be the same length as
  * toDpValues
- * @param toDpValues An array of font scale values to from SP to DP. Must be the same length as
+ * @param toDpValues The DP size of each point, sorted ascending. Must be the same length as
  * fromSpValues
  */
 public class FontScaleTable(
@@ -17,10 +20,10 @@
 ) : FontScaleConverter {
     companion object {
         /**
-         * Given a value and two arrays from/to values, interpolate between "X" as a proportion of
-         * distance between a/b as multiply by a proportionally distant y between b/c. Handles
-         * trivial cases like no values or only 1 value and returns a linear multiple if there are
-         * not enough values based on the first data point.
+         * Maps [valueIn] along the curve that joins the points given by [keysIn] and [valuesIn]
+         * with straight lines. The curve starts at an implicit (0, 0) point, and above the last key
+         * it follows the straight line from that point through the last pair. Both arrays need at
+         * least one entry, and [keysIn] must be sorted ascending.
          */
         fun interpolate(valueIn: Float, keysIn: FloatArray, valuesIn: FloatArray): Float {
             // The lookup uses the magnitude and reapplies the sign at the end, so a negative input
@@ -29,71 +32,67 @@
             val sign = sign(valueIn)
 
             // binarySearch needs keysIn sorted ascending. A miss returns -(insertion point) - 1,
-            // which ip undoes.
+            // which upper undoes.
             val position = keysIn.binarySearch(value)
             val result =
                 when {
                     position >= 0 -> valuesIn[position]
                     else -> {
-                        val ip = -position - 1
+                        // The index of the first key above the value, or keysIn.size if there is
+                        // none.
+                        val upper = -position - 1
                         when {
                             // The value lies above the last key, so it is extrapolated linearly
                             // through the origin. E.g. keys [10, 20], values [15, 26], value 40
                             // gives 26 / 20 * 40 = 52. A last key of 0 returns 0 to avoid dividing
                             // by zero.
-                            ip - 1 >= keysIn.size - 1 -> {
-                                // Did not find a position in values, and position has no "upper
-                                // bound"
-                                if (keysIn.lastOrNull() == 0f) {
-                                    0f
-                                } else {
-                                    valuesIn.last() / keysIn.last() * value
-                                }
+                            upper > keysIn.lastIndex -> {
+                                val lastKey = keysIn.last()
+                                if (lastKey == 0f) 0f else valuesIn.last() / lastKey * value
                             }
                             // The value lies below the first key, so it is interpolated from the
                             // implicit [0, 0] point. E.g. first pair 10 -> 15 and value 4 give 15
                             // * 0.4 = 6.
-                            ip - 1 == -1 -> {
-                                val ipValues = valuesIn[0]
-                                val ipKeys = keysIn[0]
-                                val ipPlus1Keys = 0f
-                                val ipPlus1Values = 0f
-
+                            upper == 0 -> {
                                 // Did not find a position in values, value is less than the lowest
-                                // key, we need to interpolate between ip=-1 -> 0. This is because
+                                // key, we need to interpolate from the origin. This is because
                                 // the tables have an implicit first entry [0,0]. This is so we
                                 // can interpolate between 0 and the first value.
-                                val ratio =
-                                    when (ipKeys) {
-                                        ipPlus1Keys -> 0f
-                                        else -> (value - ipPlus1Keys) / (ipKeys - ipPlus1Keys)
-                                    }
-                                (ipPlus1Values + (ipValues - ipPlus1Values) * (max(0f, min(1f, ratio))))
+                                interpolateSegment(value, 0f, 0f, keysIn[0], valuesIn[0])
                             }
+                            // The value lies between two keys. E.g. keys [10, 20], values [15, 26],
+                            // value 15 give 15 + 11 * 0.5 = 20.5.
                             else -> {
-                                // This shadows ip with the index of the lower neighbour. E.g. keys
-                                // [10, 20], values [15, 26], value 15: ratio 0.5 gives 20.5.
-                                val ip = ip - 1
-                                val ipValues = valuesIn[ip]
-                                val ipKeys = keysIn[ip]
-                                val ipPlus1Keys = keysIn[ip + 1]
-                                val ipPlus1Values = valuesIn[ip + 1]
-
-                                // found a position between 2 values.
-                                val ratio =
-                                    when (ipKeys) {
-                                        // Equal neighbouring keys would divide by zero, so the
-                                        // lower value is returned.
-                                        ipPlus1Keys -> 0f
-                                        else -> (value - ipKeys) / (ipPlus1Keys - ipKeys)
-                                    }
-                                (ipValues + (ipPlus1Values - ipValues) * (max(0f, min(1f, ratio))))
+                                val lower = upper - 1
+                                interpolateSegment(
+                                    value,
+                                    keysIn[lower],
+                                    valuesIn[lower],
+                                    keysIn[upper],
+                                    valuesIn[upper],
+                                )
                             }
                         }
                     }
                 }
 
             return result * sign
+        }
+
+        /**
+         * Interpolates linearly along the segment that runs from [startValue] at [startKey] to
+         * [endValue] at [endKey]. A [value] outside the two keys is treated as the nearer key.
+         */
+        private fun interpolateSegment(
+            value: Float,
+            startKey: Float,
+            startValue: Float,
+            endKey: Float,
+            endValue: Float,
+        ): Float {
+            // Equal keys would divide by zero, so the start value is returned.
+            val ratio = if (startKey == endKey) 0f else (value - startKey) / (endKey - startKey)
+            return startValue + (endValue - startValue) * max(0f, min(1f, ratio))
         }
     }
 
